Several login tests read the signed-in user from the static `TriangelApplication.mUserInfo` and take it as the result of the current test. That field is not cleared between tests, so a user left by an earlier test can satisfy these checks. The IM check also passes when the IM client never logged in, because null then equals a null remark. A refused password or a wrong registration code is never shown to leave that phone signed out. Each test should prove that the user it inspects is the phone it just used, or that a refused phone was never signed in.

The login test ends with `assertEquals(TriangelApplication.mUserInfo.getRemark(), UserStorage.users.get(IMClient.getUid()))` and then checks that `host.restart()` lands on `MainActivity`. Both rest on `mUserInfo`, which is static. A static field probably survives from one test method to the next in the same runner, so whatever an earlier test signed in can still be there. If the phone login quietly failed to replace it, the test would compare the IM record against the previous user and could still pass. The restart check would also pass if the app skipped login because of the leftover user.

The IM comparison has a second hole. If the IM client never logged in, `UserStorage.users.get(IMClient.getUid())` gives null. A user whose remark is unset also gives null. `assertEquals(null, null)` passes, so the one line meant to prove the IM login is satisfied even when that login never happened.

Here is a concrete case. Say an earlier test left a user with phone 13910000002 and no remark, and the IM client has no stored user for its uid. The present lines compare null with null and go on to the restart, which finds a user and opens `MainActivity`. The test passes although 13910000001 never logged in. With the new lines, the phone check fails first with expected 13910000001 and actual 13910000002. If the phone matched but the IM record were missing, the separate non-null check on the stored IM user would fail.

The same weakness is in the profile test. It calls `registerOnScreen("13910000003")` and discards the result, then reads the record back through `mUserInfo.getUserId()`. If the registration went wrong, the nickname, sex and avatar checks would run against some earlier user's record. The second test already checks that `registerOnScreen` opens `PersonalProfileActivity` and that the phone matches, so the profile test should check the same before it relies on the user.

The refusal cases check only the screen and the toast. `aWrongPasswordIsRefused` never shows that 13910000004 stayed signed out. The registration test never shows that the code with a leading x left 13910000005 unregistered on the client side. Each of these phones is used only in its own test, so a leftover user from another test can never carry it. If `mUserInfo` holds that phone afterwards, the refused attempt signed it in anyway.

I considered resetting `mUserInfo` to null before every test. That would hide the leftover state instead of testing against it, and it would change what `host.restart()` sees. Matching by phone needs no knowledge of how the app clears its user, and it works whatever an earlier test left behind. I will put this in two small static helpers next to `get` and `string`: one asserts that a user is set and that its phone equals the given one, the other asserts that no user is set or that its phone differs. I use `assertTrue` with a null comparison rather than importing another assertion, which keeps the existing imports as they are.

The edge cases are these. A null `mUserInfo` fails the positive helper through its own check instead of throwing from `getPhone()`, and the negative helper accepts it as signed out. After the restart I check the phone again, so "the user was kept" means this user and not just any user. That assumes the restarted app still exposes the same phone through `mUserInfo`, which is probably true because the second test reads the phone from it directly after registration.

Nothing is loosened. The existing remark comparison, the toasts, the screen checks and the server reads all stay, and each new check comes before or after them. The comment about the restart changes because that check now also names the user. The helpers take the phone as a string, the same way the tests already pass phones to `register`, `logIn` and `registerOnScreen`.

@@ -54,10 +54,15 @@
 		assertTrue(host.top() instanceof MainActivity);
 		// The home screen learns from its intent extra that it was opened from login.
 		assertTrue(host.top().getIntent().getBooleanExtra("from_login", false));
+		// mUserInfo outlives a test, so it is matched by phone before it stands for this login.
+		assertSignedInAs("13910000001");
 		// The IM client must be logged in as the app user, and its uid maps to that user's remark.
+		// A uid with no stored user gives null, which must not pass as a match for an unset remark.
+		assertTrue("the IM client has no stored user", UserStorage.users.get(IMClient.getUid()) != null);
 		assertEquals(TriangelApplication.mUserInfo.getRemark(), UserStorage.users.get(IMClient.getUid()));
-		// A restart skips login, which shows the user was kept.
+		// A restart skips login and still holds the same phone, which shows this user was kept.
 		assertTrue(host.restart() instanceof MainActivity);
+		assertSignedInAs("13910000001");
 	}
 
 	@Test
@@ -72,7 +77,10 @@
 
 	@Test
 	public void theFirstProfileIsSavedAtTheServerWithItsPhoto() throws Exception {
-		registerOnScreen("13910000003");
+		// The registration must reach the first profile as this phone; otherwise the record read back
+		// below would belong to whoever an earlier test left signed in.
+		assertTrue(registerOnScreen("13910000003") instanceof PersonalProfileActivity);
+		assertSignedInAs("13910000003");
 		// One device photo for the picker to show.
 		AppHost.photo(1437000000000L);
 
@@ -141,6 +149,8 @@
 		assertTrue(host.top() instanceof PhoneLoginActivity);
 		assertEquals(string(R.string.phone_settings_activity_error_tips), ShadowToast.getTextOfLatestToast());
 		assertEquals(string(R.string.login_activity_name), ((PhoneLoginActivity) host.top()).loginButton.getText().toString());
+		// The refused phone must not have become the signed-in user.
+		assertNotSignedInAs("13910000004");
 	}
 
 	@Test
@@ -171,6 +181,8 @@
 		host.menu("0");
 		assertTrue(host.top() instanceof VerifyPhoneActivity);
 		assertEquals(string(R.string.verify_phone_activity_register_fail), ShadowToast.getTextOfLatestToast());
+		// The failed code must not have signed the phone in.
+		assertNotSignedInAs("13910000005");
 
 		String code = AppHost.wishServer.code("13910000005");
 		// A resend right after the first one is refused, and the server keeps the same code.
@@ -207,6 +219,18 @@
 		return host.menu("0");
 	}
 
+	private static void assertSignedInAs(String phone) {
+		// mUserInfo is static and survives from one test to the next, so a user is only taken as this
+		// test's result when its phone is the one the test used.
+		assertTrue("no user is signed in", TriangelApplication.mUserInfo != null);
+		assertEquals(phone, TriangelApplication.mUserInfo.getPhone());
+	}
+
+	private static void assertNotSignedInAs(String phone) {
+		// A leftover user from another test carries another phone, so only this phone counts.
+		assertTrue(phone + " is signed in", TriangelApplication.mUserInfo == null || !phone.equals(TriangelApplication.mUserInfo.getPhone()));
+	}
+
 	private static JSONObject get(String session) {
 		try {
 			// The user record sits under data twice. Any failure is rethrown unchecked, so callers
